Loading a raw image resource always decodes it at full resolution, even when the caller only wants a small version. The loading screen, for example, decodes each image whole and then immediately shrinks it to the icon size. The full-size pixels are allocated only to be thrown away, and on low-memory devices that decode can fail and give back nothing. Callers should be able to say what size they need so that large resources are decoded already reduced, close to that size. Loading without a size hint must behave exactly as it does today.

Today `loadRawBitmap` opens the raw resource, sets `inPreferredConfig` to RGB_565 along with the purgeable and shareable flags, and hands the stream to `BitmapFactory.decodeStream`. Nothing limits the pixel dimensions, so the bitmap comes out at the resource's full size. The only guard against a very large image is the `OutOfMemoryError` catch, which turns a failed decode into a null return.

In this program the loading view calls `loadRawBitmap` for an icon and for a tv image. It then passes each result straight to `scaleBitmap` with the recycle flag set, targeting a width and height it has already worked out. So the full-resolution bitmap exists only long enough to be shrunk and recycled. The peak memory is the full decode plus the scaled copy. That is the real weakness: the decoder is never told the target size, even though the caller knows it.

The fix belongs in the decode itself. BitmapFactory can read just the bounds of an image with `inJustDecodeBounds` and can shrink the image during decoding with `inSampleSize`. I add a second `loadRawBitmap` that also takes a requested width and height. It runs a bounds-only pass on the resource, picks a sample size, and then does the real decode with that sample size and the same RGB_565, purgeable and shareable options as now. The existing two-argument method becomes a thin wrapper that passes 0 and 0.

For the sample size I take the largest power of two that still leaves both decoded dimensions at or above the requested ones. The loop doubles the size while `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight`. Keeping the result at or above the target matters because callers still run `scaleBitmap` afterwards. If I let the decode land below the target, `scaleBitmap` would have to enlarge it and the image would blur. With this rule the later scale only ever shrinks, and it starts from an image at most about twice the target instead of one of arbitrary size. I stay with powers of two because that is the step the decoder handles most reliably. A rounded non-power sample size is not treated consistently everywhere.

I also considered doing all of this inside `scaleBitmap`. That cannot work, because by then the full bitmap has already been decoded. Another option was to decode both passes from a single stream using mark and reset. Support for reset on the stream returned by `openRawResource` is probably not something to rely on, so I open the resource twice. A raw resource is cheap to reopen.

A zero or negative requested dimension means "no hint", and the sample size stays 1 without opening the resource an extra time. The two-argument wrapper passes 0 and 0 for exactly this reason. It therefore opens the resource once and decodes with a default `inSampleSize` of 1, just as it does now. The existing callers keep getting the same full-size RGB_565 bitmap. If only one of the two dimensions is positive, I also leave the sample size at 1 rather than guess. This differs on purpose from `scaleBitmap`, which raises a zero target to 1 pixel. There, 0 is a size to scale to. Here it is only a hint, and treating 0 as 1 would make the decoder subsample as far as it possibly can.

The bounds pass can fail to read a size. For unrecognised data `outWidth` and `outHeight` stay at -1. In that case I return a sample size of 1 and let the real decode fail the way it does today, with `decodeStream` returning null. I call the bounds helper inside the existing try block, so an `OutOfMemoryError` there is caught too, although a bounds-only decode allocates no pixels. A missing resource id still makes `openRawResource` throw, just as before. The only difference is that with a size hint the throw happens in the bounds pass rather than in the main decode.

Two streams now need the same quiet close. So I pull the close-and-ignore-`IOException` logic out of the nested finally into a small private `closeStream` helper and use it in both places. The old finally also set the local `is` to null after closing it. That assignment has no effect, since the variable goes out of scope right after, so nothing is lost by dropping it.

Here is a worked example: a 1024x1024 raw image requested at 100x100. Under the present lines it decodes at 1024x1024. At 2 bytes per pixel in RGB_565 that is 2,097,152 bytes, and `scaleBitmap` then makes a 100x100 copy from it. Under the new lines the loop goes from 1 to 2 (512 ≥ 100), to 4 (256 ≥ 100), and to 8 (128 ≥ 100). It stops there because 1024 / 16 = 64 is below 100. The decode produces 128x128, which is 32,768 bytes, and `scaleBitmap` shrinks that to 100x100.

A second example is a non-square image of 300x200 requested at 160x120. Halving gives 150x100, and 150 is already below 160, so the sample size stays 1. The full 300x200 decode happens, as today. This shows the rule never subsamples below the target on either axis.

The file header and the comment next to the RGB_565 option describe the decode, so I update both. The header now mentions the optional power-of-two subsampling. The inline comment notes that subsampling divides the pixel count by the square of `inSampleSize`. The statement that an out-of-memory decode is caught and yields null stays true and stays in the comment. The new overload gets a Javadoc that states the "at least the requested size" rule and the no-hint case.

Nothing here touches `scaleBitmap`, `getFileName`, `isBitmapInvalid` or `recycle`. The public signatures that other code relies on keep working unchanged. The loading view can later switch to the sized overload by passing the icon and tv dimensions it already computes. That switch is up to that class, not this one.

A test should pin down the sample-size rule at its edges. A request equal to half the image on both axes should give 2. A request one pixel larger than half on either axis should give 1. A request of 0 in either dimension should give 1 and open the resource only once. The 1024x1024-to-100x100 case should decode to 128x128. The two-argument method should still return a full-size RGB_565 bitmap, and an undecodable resource should still come back as null.

@@ -1,5 +1,7 @@
 /*
- * Helpers for bitmaps: scaling to an exact size, decoding a raw resource as RGB_565, taking the
+ * Helpers for bitmaps: scaling to an exact size, decoding a raw resource as RGB_565 (optionally
+ * subsampled by a power of two so a large image is not decoded at full size when a target size
+ * is known), taking the
  * last segment of a path, and checking or recycling bitmaps when given null. scaleBitmap uses
  * isBitmapInvalid to reject input that is null or already recycled. When asked, it also uses
  * recycle to free the source once a new bitmap has been made.
@@ -58,11 +60,26 @@
 	
 	public static Bitmap loadRawBitmap(final Context context,
 			final int resource_id) {
+		return loadRawBitmap(context, resource_id, 0, 0);
+	}
+
+	/**
+	 * Decodes a raw resource as RGB_565. When reqWidth and reqHeight are both positive, the
+	 * image is subsampled by the largest power of two that still leaves it at least
+	 * reqWidth x reqHeight, so a later scaleBitmap to that size only shrinks it. Otherwise it
+	 * is decoded at full size. Returns null if the decode fails or runs out of memory.
+	 */
+	public static Bitmap loadRawBitmap(final Context context,
+			final int resource_id, final int reqWidth, final int reqHeight) {
 		InputStream is = null;
 		Bitmap bitmap = null;
 		try {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
-			// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. A decode that runs out
+			// 1 unless a target size was given; see calculateInSampleSize.
+			options.inSampleSize = calculateInSampleSize(context, resource_id,
+					reqWidth, reqHeight);
+			// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. Subsampling divides the
+			// pixel count by inSampleSize squared. A decode that runs out
 			// of memory is caught below, and the method then returns null.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inPurgeable = true;
@@ -72,18 +89,52 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				} finally {
-					is = null;
-				}
-			}
+			closeStream(is);
 		}
 		return bitmap;
 	}
 	
+	/*
+	 * Reads only the bounds of the raw resource and returns the largest power of two that keeps
+	 * both decoded dimensions at or above the requested ones. Returns 1 when either requested
+	 * dimension is not positive (no extra read is made) or the bounds cannot be read.
+	 */
+	private static int calculateInSampleSize(final Context context,
+			final int resource_id, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		InputStream is = null;
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			is = context.getResources().openRawResource(resource_id);
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			closeStream(is);
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void closeStream(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	/*
 	 * 获取文件名,截取地址中最后一个"/"之后的部分
 	 */
